The traffic means picker takes its ticks from the saved selection, or from the server's defaults, only once, when the list is first loaded. If a screen gets a different selection after that, the picker still opens with the old ticks and no longer matches the search it belongs to. Let a screen built on this fragment change the selection at any time, and go back to the server's defaults, without fetching the list again. If the picker is open when the selection changes, it should close rather than offer outdated ticks. First-load behaviour must stay as it is.

The picker is built once. After the first successful load, `trafficMeansDialog` is set, and from then on `loadTrafficMeans` takes its first branch and shows that same object again. The comment on the field says so openly: the mask and the server defaults are applied only on that first build. That suits a screen whose selection never changes from outside the picker, but it leaves no way to change the selection from code afterwards.

The cause is where the ticks are worked out. The loop that turns `trafficMeansMask` into booleans sits inside the load's result handling, and its three arrays are private members of the anonymous `AsyncTask`. Once the dialog exists, nothing in the fragment holds the names, the ids or the server's defaults any more. Assigning a new value to the protected `trafficMeansMask` changes what `hasTrafficMeanFlag` answers, while the cached dialog carries on with the ticks it was given.

Take three modes with ids 1, 2 and 4, of which the server ticks the first two by default, and a saved mask of 5. On the first load the mask is positive, so each id is tested against it and the picker opens with true, false, true. If the screen then switches to mask 2, `hasTrafficMeanFlag(2)` returns true and `hasTrafficMeanFlag(4)` returns false, yet the next `loadTrafficMeans` still shows true, false, true. The fragment and its picker now disagree about the same selection.

With the new lines, the screen calls `selectTrafficMeans(2)` instead. The mask is stored, the dialog is built afresh from the kept data, and the ticks become false, true, false. A later `selectTrafficMeans(-1)` gives true, true, false, which is what the server sent. No request is made in either case, because the names, ids and defaults from the first load are still in the fragment.

The quickest alternative would be to set `trafficMeansDialog` to null and let the next call load everything again. The result handling would then apply the new mask by itself. I decide against it because it costs a round trip to the server for data we already had, shows the loading state for no good reason, and can fail when the phone is offline. A change of ticks should not depend on the network.

Another route is to give the dialog class a setter for its ticks. That would spread the work over a second class, and I would have to know how that class keeps its state between openings. Here I only rely on how the fragment already uses it: `newInstance` takes names, ticks and ids, and `setListener` connects the answer. Building a new instance with the same two calls gives a picker in a known state.

So the three arrays move from the task to the fragment as `loadedNames`, `loadedDefaults` and `loadedIds`, and the building goes into one private method, `createTrafficMeansDialog`, which both the load and `selectTrafficMeans` use. One place then decides how a mask becomes ticks, so the first build and any rebuild cannot drift apart. The rule itself is carried over unchanged: a positive mask decides every mode through `hasTrafficMeanFlag`, and anything else leaves the defaults in force.

The defaults need some care. The present code writes the server's value into the tick array and then overwrites it when a mask applies, so the default is lost. I keep `loadedDefaults` free of the mask and fill a new boolean array for each dialog. That also protects against the dialog writing the user's ticks back into the array it was handed, which it probably does, since multi-choice lists on Android commonly work that way. If the dialog received `loadedDefaults` itself, going back to the defaults could return the user's last picks instead.

The call may come before there is any dialog, either because nothing has been loaded or because a load is still running. In that case only the mask is stored. The result handling reads `trafficMeansMask` at the moment it builds the dialog, so a selection made during the fetch is picked up with no further work. This holds as long as the method is called on the UI thread, where the result handling also runs, and I say so in its comment.

An open picker is the awkward case. If I only replaced the field, the old dialog would stay on screen with outdated ticks, and confirming it would report a selection that the new cached dialog knows nothing about. I therefore close it first when `isAdded` says it is attached. I do not reopen the new one on my own, because popping up a window is something the screen should ask for through `loadTrafficMeans`. The nearby comment notes that `show` can throw `IllegalStateException` once state is saved, so I use `dismissAllowingStateLoss`, which does not raise that complaint when the selection changes in the background.

Selecting the same mask twice deliberately rebuilds again. The user may have changed ticks in the picker in the meantime, and the call means that this mask is the selection now, whatever was there before. A shortcut that returns early when the mask is equal would leave those other ticks in place. Building three small arrays' worth of dialog is cheap enough that I see no reason to save it.

Zero is worth spelling out. Today neither -1 nor 0 is applied as a mask, and both leave the server's defaults, so the new method treats them the same way. A caller therefore cannot use 0 to clear every tick. Changing that would alter what a saved 0 means on the first load, and that must stay as it is. A positive mask that matches none of the loaded ids still unticks everything, as it does now.

Existing screens are not forced to do anything. `BaseTravelFragment` and `TravelOptionsFragment` both extend this class, call `loadTrafficMeans` and override `onModesSelected`; none of those signatures change, and the protected mask field can still be assigned directly. Because a direct assignment still does not reach a dialog that is already built, I state that in the field's comment and point to the method that does. The method calls neither `onTrafficMeansReady` nor `onModesSelected`: nothing has been loaded and the user has chosen nothing, so a screen that shows a summary has to refresh it itself.

A test should pin down the ticks passed on for ids 1, 2 and 4: mask 5 on first load, then 2, then -1, with only one fetch in total. It should also change the selection while a load is pending and check that the finished picker follows it, and change it while the picker is open and check that the old one goes away. A last case should alter ticks in the picker and then select -1, expecting the server's defaults and not the altered ticks.

@@ -2,7 +2,8 @@
  * Base fragment that fetches the list of traffic means from the server once and lets the user
  * choose among them in a ModeSelectionDialog. loadTrafficMeans runs an AsyncTask that builds the
  * dialog's names, checked flags and ids, can drop the car mode and can apply a saved bit mask. The
- * built dialog is kept and shown again on later calls without a new fetch. Subclasses supply the
+ * built dialog is kept and shown again on later calls without a new fetch, and
+ * selectTrafficMeans rebuilds it with another selection from the same data. Subclasses supply the
  * loading, ready and failed callbacks and may override excludesCars and onModesSelected.
  */
 package se.mitara.android.reseplaneraren.travelplan;
@@ -29,16 +30,28 @@
 	private AsyncTask<Void, Integer, TransportInfo> loadTask = null;
 	/**
 	 * Null until the first successful load. Once it is set, loadTrafficMeans shows it again
-	 * instead of fetching, so the mask and the server defaults are applied only on that first
-	 * build.
+	 * instead of fetching. Its check states are fixed when it is built, so a new selection needs
+	 * a new dialog, which selectTrafficMeans takes care of.
 	 */
 	protected ModeSelectionDialog trafficMeansDialog;
+	/**
+	 * The modes from the last successful load, index-aligned and without excluded modes. They
+	 * are kept so that the dialog can be rebuilt without a new fetch.
+	 */
+	private String[] loadedNames;
+	private Integer[] loadedIds;
+	/**
+	 * The server's own check states. The mask is never written into this array, so the defaults
+	 * can always be restored.
+	 */
+	private boolean[] loadedDefaults;
 	public int pendingFlags = 0;
 	public int pendingCount = 0;
 	
 	/**
-	 * Bit mask of selected mode ids. The load applies it only when it is positive, so -1 or 0
-	 * keeps the server's default check states.
+	 * Bit mask of selected mode ids. It is applied only when it is positive, so -1 or 0 keeps
+	 * the server's default check states. Assigning it directly does not reach a dialog that is
+	 * already built; use selectTrafficMeans for that.
 	 */
 	protected int trafficMeansMask = -1;
 	
@@ -56,19 +69,56 @@
 	 */
 	public boolean hasTrafficMeanFlag (int flag) {
 		return (trafficMeansMask & flag) > 0;
+	}
+	
+	/**
+	 * Makes the given mask the current selection, also when the dialog is already built. A
+	 * positive mask checks exactly the modes whose ids it contains, while -1 or 0 goes back to
+	 * the server's defaults. Check marks the user has set in the dialog are replaced.
+	 *
+	 * Nothing is fetched and no callback is made. An open dialog is closed, and the new one is
+	 * shown by the next loadTrafficMeans. Call this on the UI thread.
+	 */
+	protected void selectTrafficMeans(int mask) {
+		trafficMeansMask = mask;
+		// Without a dialog there is nothing to rebuild. The load reads the mask when it is done,
+		// so a fetch that is still running also gets the new selection.
+		if (trafficMeansDialog == null)
+			return;
+		// An open dialog would keep offering the old check marks. The selection may change after
+		// the state is saved, so a plain dismiss could throw here.
+		if (trafficMeansDialog.isAdded())
+			trafficMeansDialog.dismissAllowingStateLoss();
+		trafficMeansDialog = createTrafficMeansDialog();
+	}
+	
+	/**
+	 * Builds a dialog from the loaded modes and the current mask. The check states go into a new
+	 * array each time, so that the dialog never gets hold of loadedDefaults.
+	 */
+	private ModeSelectionDialog createTrafficMeansDialog() {
+		boolean[] checked = new boolean[loadedIds.length];
+		for (int i = 0; i < checked.length; i++) {
+			// A positive mask replaces the server's default check state for each mode by testing
+			// that mode's id as a flag.
+			if (trafficMeansMask > 0) {
+				checked[i] = hasTrafficMeanFlag(loadedIds[i]);
+			} else {
+				checked[i] = loadedDefaults[i];
+			}
+		}
+		ModeSelectionDialog dialog = ModeSelectionDialog.newInstance(loadedNames, checked, loadedIds);
+		dialog.setListener(this);
+		return dialog;
 	}
 	
 	protected void loadTrafficMeans() {
 		if(trafficMeansDialog != null)
 			trafficMeansDialog.show(getFragmentManager(), "TraficMeansSelector");
 		else {
-			// The three arrays are filled in onPostExecute, which runs on the UI thread. Only
+			// The loaded modes are stored in onPostExecute, which runs on the UI thread. Only
 			// doInBackground runs off it.
 			loadTask = new AsyncTask<Void, Integer, TransportInfo>() {
-
-				private String[] trafficMeanNames;
-				private boolean[] trafficMeanChecked;
-				private Integer[] trafficMeanIds;
 
 				@Override
 				protected void onPreExecute() {
@@ -118,23 +168,17 @@
 								idList.add(Integer.parseInt(mean.id));
 							}
 						}
-						trafficMeanNames = namesList
+						loadedNames = namesList
 								.toArray(new String[namesList.size()]);
-						trafficMeanChecked = new boolean[checkedList.size()];
-						trafficMeanIds = idList.toArray(new Integer[idList
+						loadedDefaults = new boolean[checkedList.size()];
+						loadedIds = idList.toArray(new Integer[idList
 								.size()]);
 						int i = 0;
 						for (boolean b : checkedList) {
-							trafficMeanChecked[i] = b;
-							// A positive saved mask replaces the server's default check state for
-							// each mode by testing that mode's id as a flag.
-							if (trafficMeansMask > 0) {
-								trafficMeanChecked[i] = hasTrafficMeanFlag(trafficMeanIds[i]);
-							}
+							loadedDefaults[i] = b;
 							i++;
 						}
-						trafficMeansDialog = ModeSelectionDialog.newInstance(trafficMeanNames, trafficMeanChecked, trafficMeanIds);
-						trafficMeansDialog.setListener(TrafficMeansFragment.this);
+						trafficMeansDialog = createTrafficMeansDialog();
 						// show can throw IllegalStateException when the fragment's state is
 						// already saved. The exception is caught so that onTrafficMeansReady still
 						// runs and the built dialog stays cached for the next call.
